Searching the home list narrows it to reminders whose title or description contains the query, but the rows never show why they matched. Matching text in the title is not marked, and a reminder that matches only through its description looks like a random hit, because the row never shows the description. The list should mark every match of the current query in the row's title. A row that matches only by its description should show the matching part of the description instead of the repeat text. Clearing the search should restore the normal rows.

The adapter's filter reduces `constraint` to a lower-cased, trimmed query and keeps every reminder whose lower-cased title or description contains it. `publishResults` then swaps `items` and calls `notifyDataSetChanged`, and `onBindViewHolder` binds each row from the reminder alone. The bind has no idea a query exists. It sets `titleText` to the plain title and `rptDescText` to the repeat description. The description field that the filter also searches is never put on the row.

So the filter and the row disagree about what is relevant. With the query "oat", a reminder titled "Shopping" whose description is "Remember to pick up the oat milk from the corner shop on Friday" passes the filter. Its row then shows "Shopping" and its repeat text, and nothing on screen contains "oat". A title match is easier to spot, but a title such as "Buy milk and Milk powder" under the query "milk" has two matches, and the user has to find them by eye.

The root cause is that the query exists only inside `performFiltering` and is gone once the results are published. My plan is to keep the normalised query in a field, `activeQuery`, set in `publishResults`. That method runs on the main thread just before the full rebind, so every row binds against the query that produced the current `items`. I set it there and not in `performFiltering`. That method runs on the filter's worker thread, and writing the field there could mark rows that still belong to an older result while the new one is pending.

To make sure the marked text is the same text that caused the match, I move the normalisation into one static helper that both the filter and `publishResults` call. It keeps the exact expression that is there now, `toString().toLowerCase().trim()`, so matching does not change at all. It only guarantees that highlighting can never drift from matching. `publishResults` treats a null constraint as an empty query. Today a null constraint already fails in `performFiltering`, and I do not want to add a second failure point on the main thread.

Marking is done with a `BackgroundColorSpan` on a `SpannableString`. A new helper searches the lower-cased text for the query and adds one span per occurrence, moving past each match, so "buy milk and milk powder" gets spans over [4,8) and [13,17). With an empty query, null text or no occurrence, the helper returns the original string untouched. The bind path then costs nothing outside a search, and for those rows the text is exactly what is set today. The call to `setTextAppearance` after `setText` changes styling only and leaves the spans in the text alone, so the title's look is unchanged apart from the marks.

One subtle point is that the filter compares lower-cased strings, and for a few characters `toLowerCase` changes the string's length. A capital dotted I, for example, becomes two chars. Indices found in the lower-cased copy would then point at the wrong characters in the original. When the lengths differ, I fall back to the plain text and do not draw spans in the wrong place. The row still shows, it just has no mark. That is the honest result for a rare script case.

For the colour, I resolve `android.R.attr.textColorHighlight` from the theme. That is the platform's own colour for selected text, so it fits whatever theme the activity uses without a new app attribute. A theme can point that attribute at a colour state list, and then `TypedValue.data` would be a resource id and not a colour. So I accept the value only when its type lies in the colour-int range. Otherwise I reuse `highlightColor`, which the constructor already resolves from `_multiSelectBgColor`.

Description-only matches need a visible cue. The row has no description view, and `ItemHolder` only looks up the ids it has today, so adding a view would force a change to every layout passed in as `itemLayoutId`. I use `rptDescText` for it instead, and only while a query is active. When the title does not contain the query but the description does, the row shows an excerpt of the description with the match marked, in place of the repeat description. When the title matches, or there is no query, the row shows the repeat description exactly as now. The title test uses the same `contains` on the lower-cased title as the filter, so the two decisions agree.

The excerpt keeps a fixed number of characters, `EXCERPT_CONTEXT_CHARS` (20), on each side of the first match. It adds an ellipsis where the description is cut and turns line breaks into spaces so the excerpt stays on one line. Replacing a newline with a space keeps the string length, so the match indices still hold. For the "oat" example the match starts at index 24, so the excerpt covers characters 4 to 47. It starts and ends with an ellipsis, and "oat" is marked inside it. The cut can fall mid-word, as with "corne" at the end. I accept that, because snapping to word boundaries would make the window's width hard to predict. I do guard against splitting a surrogate pair: a start on a low surrogate moves back one char, and an end just after a high surrogate moves forward one.

Clearing the search needs no special handling. An empty query makes `activeQuery` empty, and the `notifyDataSetChanged` that `publishResults` already performs rebinds every row. Titles then come back without spans and every row shows its repeat description again. Selection is not involved. `selectedIds`, the checkbox and the background colour are set just as before, and a selected row that also holds a match shows both the row highlight and the span.

Callers keep the same view of the adapter. The constructor signature, `getFilter`, `getItemCount`, `finishActionMode` and `DeleteListener` stay as they are. The two list fragments build the adapter with list types 1 and 2 and ask for its filter, and they get the same filtered rows as today, now with marks. The click handler still sends the full title, description and repeat description in the dialog arguments, because it reads them straight from the reminder and not from the views. I also extend the file header comment so that it describes the remembered query and the excerpt.

I considered highlighting inside the filter by producing decorated copies of the reminders. That would mix display concerns into the model, and the copies would have to keep the reminder ids that the selection relies on. Keeping the logic in the bind path also means the grouped adapter can adopt it later on its own.

A test should pin down several things. An empty query leaves the title as a plain `String`. "Milk" marks both occurrences in "Buy milk and Milk powder", at [4,8) and [13,17). A description-only match replaces the repeat text with an ellipsised excerpt that holds one span over the match. A title match keeps the repeat description. A title whose lower-cased form changes length gets no spans. A theme whose `textColorHighlight` is not a colour int falls back to `highlightColor`.

@@ -5,7 +5,10 @@
  * checkbox and highlight state. The action mode callback deletes, selects all or clears the
  * selection, and its destroy step resets everything. A tap outside selection mode opens a dialog
  * fragment chosen by listType. getFilter swaps items between allItems and a title/description
- * match list. The file also declares DeleteListener, the callback that both this adapter and
+ * match list, and remembers that query so that bound rows mark each match in the title. A row
+ * that matches only by its description shows a marked excerpt of it in place of the repeat
+ * description while the query is active. The file also declares DeleteListener, the callback
+ * that both this adapter and
  * GroupedHomeAdapter require of their host context.
  */
 package home;
@@ -15,6 +18,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -89,6 +95,21 @@
      */
     private ArrayList<Integer> selectedIds = new ArrayList<>();
     private int highlightColor = 0;
+    /**
+     * The normalised query of the last published filter, or an empty string when no filter is
+     * applied. onBindViewHolder marks its occurrences in the row text.
+     */
+    private String activeQuery = "";
+    /**
+     * Background colour of a marked match. It comes from the theme's text highlight colour and
+     * falls back to highlightColor.
+     */
+    private int matchHighlightColor = 0;
+    /**
+     * How many description characters are kept on each side of the match when a row matches only
+     * through its description.
+     */
+    private static final int EXCERPT_CONTEXT_CHARS = 20;
 
     public HomeAdapter(List<Reminder> data, Context ctx, int lstType, int itemLayout){
         items = data;
@@ -104,6 +125,15 @@
         context.getTheme().resolveAttribute(R.attr._multiSelectBgColor,
                 typedValue, true);
         highlightColor = typedValue.data;
+        TypedValue matchValue = new TypedValue();
+        // The attribute may point at a colour state list; only a plain colour value is usable here.
+        if (context.getTheme().resolveAttribute(android.R.attr.textColorHighlight, matchValue, true)
+                && matchValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && matchValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            matchHighlightColor = matchValue.data;
+        } else {
+            matchHighlightColor = highlightColor;
+        }
     }
 
     public void finishActionMode(){
@@ -146,11 +176,12 @@
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
         Reminder item = items.get(position);
-        holder.titleText.setText(item.getTitle());
+        // With an active query every match in the title is marked; otherwise the plain title is set.
+        holder.titleText.setText(highlightMatches(item.getTitle(), activeQuery));
         // Unlike the grouped list, which splits the date across fields, this row shows the next
         // run as one full date-time string.
         holder.dateTimeText.setText(dateFormatter.formatDateTime(item.getNextRunMillis()));
-        holder.rptDescText.setText(item.getRepeatDescription());
+        holder.rptDescText.setText(repeatOrExcerpt(item));
         holder.categoryIcon.setImageResource(categoryMapper.getCategoryIcon(item.getCategory()));
         holder.todayFlagText.setText(item.getTodayFlag());
         holder.titleText.setTextAppearance(item.getTextAppearance());
@@ -255,6 +286,63 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Lower-cases and trims a filter query in one way for both matching and highlighting, so the
+     * marked text always corresponds to what made a row match.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        return constraint.toString().toLowerCase().trim();
+    }
+
+    /**
+     * Returns text with every occurrence of query marked, or text itself when there is nothing to
+     * mark. When lower-casing changes the length of text, indices found in the lower-cased copy
+     * would not fit the original, so the plain text is returned.
+     */
+    private CharSequence highlightMatches(String text, String query) {
+        if (text == null || query.isEmpty()) return text;
+        String lower = text.toLowerCase();
+        if (lower.length() != text.length()) return text;
+        int start = lower.indexOf(query);
+        if (start < 0) return text;
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            spannable.setSpan(new BackgroundColorSpan(matchHighlightColor),
+                    start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, start + query.length());
+        }
+        return spannable;
+    }
+
+    /**
+     * The repeat description, unless a query is active and the reminder matches it only through
+     * its description. In that case a marked excerpt around the first match in the description
+     * is returned, so that the row shows why it is in the filtered list.
+     */
+    private CharSequence repeatOrExcerpt(Reminder item) {
+        String repeatDesc = item.getRepeatDescription();
+        if (activeQuery.isEmpty()) return repeatDesc;
+        String title = item.getTitle();
+        if (title != null && title.toLowerCase().contains(activeQuery)) return repeatDesc;
+        String description = item.getDescription();
+        if (description == null) return repeatDesc;
+        String lower = description.toLowerCase();
+        if (lower.length() != description.length()) return repeatDesc;
+        int start = lower.indexOf(activeQuery);
+        if (start < 0) return repeatDesc;
+
+        int from = Math.max(0, start - EXCERPT_CONTEXT_CHARS);
+        int to = Math.min(description.length(), start + activeQuery.length() + EXCERPT_CONTEXT_CHARS);
+        // Never split a surrogate pair at either end of the excerpt.
+        if (from > 0 && Character.isLowSurrogate(description.charAt(from))) from--;
+        if (to < description.length() && Character.isHighSurrogate(description.charAt(to - 1))) to++;
+        // Line breaks become spaces, which keeps the length and so the match positions.
+        String excerpt = (from > 0 ? "\u2026" : "")
+                + description.substring(from, to).replace('\n', ' ')
+                + (to < description.length() ? "\u2026" : "");
+        return highlightMatches(excerpt, activeQuery);
     }
 
     /**
@@ -361,7 +449,7 @@
                 FilterResults filterResults = new FilterResults();
                 // Matching is a case-insensitive substring test of the trimmed query against the
                 // title or the description.
-                String query = constraint.toString().toLowerCase().trim();
+                String query = normalizeQuery(constraint);
                 if(query.isEmpty()) {
                     filterResults.values = allItems;
                 } else {
@@ -382,7 +470,10 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // items becomes allItems or the new list, and every row is rebound. selectedIds is
-                // not changed by filtering.
+                // not changed by filtering. The query is kept here on the main thread, so the
+                // rebind marks matches of the query that produced these items; an empty query
+                // clears all marks.
+                activeQuery = constraint == null ? "" : normalizeQuery(constraint);
                 items = (List<Reminder>) results.values;
                 notifyDataSetChanged();
             }
